When a measurement-enable request arrives with an empty iNEID, toEmsObj drops it silently: it is not converted and no result is recorded, so nobody can tell it was never sent to an EMS. Each such request should get a failure result with its own reason, while valid requests in the same call convert as before. When no request names an NE, inventory should not be queried at all.

toEmsObj reads iNEID from each source object and uses it as the key for two parallel groupings, one of EMS objects and one of source objects. When StringUtils.isEmpty says the key is null or an empty string, the loop simply continues. The object enters neither grouping, and everything after the loop works from those groupings, so nothing later in the method can mention it. The class comment even states this as the behaviour: skipped without any result. For a request that is meant to switch something on, that is the worst outcome, because a dropped request leaves no trace here.

The skip itself is right, since without an NE uuid there is nothing to look up and no EMS to file the object under. What is missing is the report. I collect the skipped source objects in a list, and after the loop I log them and pass them to scanner.addResults with a failed OperationResult whose reason is neUuidEmpty. As far as I know that is also how this converter reports its other failures, so whoever reads the results probably needs nothing new. Letting the empty key flow into the groupings and fail at the lookup would be shorter, but it would send a meaningless key to queryFdns and blur a malformed request with an NE that inventory does not know. A separate reason keeps the two apart.

Take two requests, one with iNEID "ne-1" and one with "". Under the present lines only "ne-1" is grouped and looked up, and the second request vanishes. Under the new lines "ne-1" is grouped and looked up exactly as before, and the second source object gets a failed result with neUuidEmpty. If the only request has a null iNEID, the present lines call queryFdns with an empty key set and record nothing. The new lines record the failure and return the empty map before any lookup.

That early return follows from the same input: once every object has been turned away, there is no uuid to ask inventory about. It also covers a call with no objects at all, which has nothing to group either. In both cases the caller still receives an empty HashMap. The report goes out only when the list has entries, so a call made entirely of valid requests produces no extra log line or result. I keep isEmpty rather than widening it to blank text, so an iNEID of spaces still goes to the lookup as it does now. The class comment has to change too, since its sentence about skipping would become false.

A test should pin down a mixed call, checking that the failure is attached to the source object and not its EMS counterpart, and that the valid object is still converted. A second test should use only null and empty iNEIDs and check for one failure per object, an empty map and no queryFdns call. It still has to be checked that whatever consumes the scanner's results does not already fill in an outcome for requests that have none.

@@ -2,8 +2,8 @@
  * Converts MeasureRecEnableReq objects to EMS form by replacing the NE uuid in iNEID with the NE
  * id parsed from that NE's inventory fdn. toEmsObj groups objects by iNEID and resolves every uuid
  * in one queryFdns call to an fdn and an EMS id. It then files each EMS object under that EMS id.
- * An object with an empty iNEID is skipped without any result. No response-side conversion is
- * done.
+ * An object with an empty iNEID is not converted and gets a failed result of its own. If no object
+ * carries an iNEID, the inventory is not queried. No response-side conversion is done.
  */
 package com.syberel.srv.network.y1731.ems;
 
@@ -15,6 +15,7 @@
 import com.huawei.sqm.platform.inv.EnumResType;
 import com.syberel.cbb.common.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +38,28 @@
         // object with its source object.
         Map<String, List<MeasureRecEnableReq>> emsUuid2EmsObjs = new HashMap<>();
         Map<String, List<MeasureRecEnableReq>> emsUuid2SuperObjs = new HashMap<>();
+        // Source objects without an NE uuid. They fit in no group and cannot be sent to any EMS.
+        List<MeasureRecEnableReq> noNeSuperObjs = new ArrayList<>();
         for (Map.Entry<U2AMO, U2AMO> super2emsEntry : convertObjs.entrySet()) {
             MeasureRecEnableReq superObj = (MeasureRecEnableReq) super2emsEntry.getKey();
             String emsUuid = superObj.getiNEID();
             if (StringUtils.isEmpty(emsUuid)) {
+                noNeSuperObjs.add(superObj);
                 continue;
             }
             MapUtils.putListValue(emsUuid2EmsObjs, emsUuid, (MeasureRecEnableReq) super2emsEntry.getValue());
             MapUtils.putListValue(emsUuid2SuperObjs, emsUuid, superObj);
         }
+        // Report them here, because the group handling below never sees them.
+        if (!noNeSuperObjs.isEmpty()) {
+            LOGGER.error("iNEID empty. superObj={}", noNeSuperObjs);
+            scanner.addResults(noNeSuperObjs, new OperationResult(false, "neUuidEmpty"));
+        }
         Map<Integer, Map<U2AMO, U2AMO>> emsID2ConvertObjs = new HashMap<>();
+        // Without any NE uuid there is nothing to look up in the inventory.
+        if (emsUuid2EmsObjs.isEmpty()) {
+            return emsID2ConvertObjs;
+        }
         // 查询ne的Fdn
         Map<String, Pair<String, Integer>> uuid2FdnEmsIDs = queryFdns(emsUuid2EmsObjs.keySet(), EnumResType.NE);  // ne:(fdn,emsID)
         for (Map.Entry<String, List<MeasureRecEnableReq>> emsUuid2EmsObjEntry : emsUuid2EmsObjs.entrySet()) {   // ne:obj
